In RequestFactoryTest, the result of a call is described twice: Outcome declares what is recorded, and a separate callback inside call() copies each value into it. The handled flag only adds a choice that the tests do not need. Recording should live in one place, so that call() reads as subscribe and wait. What the tests observe must stay the same.

Outcome is a passive holder today. It declares resp, failure and mainThread and derives done from the first two, but it never sets any of them. The setting happens in call(), where an anonymous HttpCallback assigns outcome.resp, outcome.mainThread and outcome.failure one by one. Anyone who wants to record one more thing has to declare it in Outcome and then fill it in the middle of call(), and the body of call() starts with a block of callback code before it gets to its real job, which is waiting for the reply.

The two objects always exist as a pair: one Outcome and one callback per call, only the callback tied to the screen. So I make Outcome the HttpCallback itself, constructed with the screen and passing the same true to the superclass. Moving only the two method bodies into helpers on Outcome would still leave an anonymous object that forwards to them. Dropping Outcome and returning the anonymous object does not work either, because call() needs a named return type through which the tests can read the recorded values.

The handled parameter goes at the same time. It defaults to false and does nothing except become the return value of both overrides, so carrying it over would mean a second constructor argument for Outcome. Both overrides now return false, which is what the default gives. Since call() is private, only this class can pass the flag. I still have to check that every test relies on the default, and the compiler would reject any that does not.

Two inputs show that the results stay the same. If a reply is delivered on the main looper, the present code stores it in resp, sets mainThread to true and leaves failure null, so done is true. The new onResponse assigns the same values on itself. If the call ends in an HttpException, failure holds that exception, resp stays null, mainThread stays false and done is again true, before and after. If neither method runs before the deadline, done stays false and the unfinished Outcome is still returned, so the comment on the waiting loop remains correct.

One thing to watch is that resp, failure, mainThread and done now share a class with whatever HttpCallback declares. A clash with an inherited member is unlikely and would probably show up as a compile error, but it deserves a look. The opening comment also needs new wording, because it describes an HttpCallback filling an Outcome as if they were two objects. I see no need for a new test: this is test scaffolding, and the existing assertions on resp, failure and mainThread should pin it down without being touched.

@@ -2,8 +2,8 @@
  * Drives C2CApiService calls, taken from RequestManager, against a local MockWebServer under
  * Robolectric, and checks both the HTTP requests sent and the replies delivered. setUp starts the
  * server, registers TestApi pointing at it and binds the service to that config by api name. Each
- * test queues canned replies and calls through call(), which waits for an HttpCallback to fill an
- * Outcome. The test then reads the recorded requests in arrival order.
+ * test queues canned replies and calls through call(), which subscribes an Outcome and waits for
+ * it to be filled. The test then reads the recorded requests in arrival order.
  */
 package com.caltezo.requests
 
@@ -91,11 +91,23 @@
         }
     }
 
-    private class Outcome<T> {
+    /** The callback of a single call, which keeps what was delivered to it. */
+    private class Outcome<T>(screen: Screen) : HttpCallback<T>(screen, true) {
         var resp: T? = null
         var failure: HttpException? = null
         var mainThread = false
         val done get() = resp != null || failure != null
+
+        override fun onResponse(t: T): Boolean {
+            resp = t
+            mainThread = Looper.myLooper() == Looper.getMainLooper()
+            return false
+        }
+
+        override fun onFail(e: HttpException): Boolean {
+            failure = e
+            return false
+        }
     }
 
     @Before
@@ -119,20 +131,9 @@
 
     private val c2c get() = RequestManager.createService(C2CApiService::class.java)
 
-    private fun <T> call(flow: Flowable<T>, screen: Screen, handled: Boolean = false): Outcome<T> {
-        val outcome = Outcome<T>()
-        flow.subscribe(object : HttpCallback<T>(screen, true) {
-            override fun onResponse(t: T): Boolean {
-                outcome.resp = t
-                outcome.mainThread = Looper.myLooper() == Looper.getMainLooper()
-                return handled
-            }
-
-            override fun onFail(e: HttpException): Boolean {
-                outcome.failure = e
-                return handled
-            }
-        })
+    private fun <T> call(flow: Flowable<T>, screen: Screen): Outcome<T> {
+        val outcome = Outcome<T>(screen)
+        flow.subscribe(outcome)
         // Waits up to 5 s, idling the main looper every 5 ms, because the reply is delivered on
         // the main thread (the first test asserts mainThread) and Robolectric runs main-looper
         // tasks only when idled; on timeout the unfinished Outcome comes back and the caller's !!
